When the codes-cleared distance counter rises by more than one kilometre between two readings, the correction still assumes a single one-kilometre step. This wrongly subtracts thousands of metres from the measured distance. The correction should expect 1000 m for each kilometre the counter actually advanced.

The codes-cleared distance reply is decoded as a two-byte kilometre counter. When it rises above a nonzero previous reading, the code takes the metres integrated since the last reference, `metricDistance - ref_MetricDistance`. It compares that with a fixed `1000 + currentMetricDistance/3` and applies the difference as a correction once a reference exists. The fixed 1000 is only right if the counter moved by exactly one. `codesClearedDistance` is overwritten on every reply, so the comparison is always against the last reading actually received, not the last one the car passed. The counter is probably not read for stretches of driving: polling it is suspended after a NODATA on that request, and it is skipped whenever a speed interval adds no distance. Over such a gap the counter can jump by several kilometres.

Take reference 5000, total 8000, last increment 30, and the counter going from 12 to 15. Today the uncorrected distance is 3000 and the correction is 1000+10-3000 = -1990, so the total falls to 6010, losing almost two kilometres of real driving. If instead the counter went from 12 to 13 with total 5950, the correction is 1000+10-950 = 60, which is the intended case. I want the expected metres to scale with the actual rise, `receivedCCDistance - codesClearedDistance`. In the first example that gives 3000+10-3000 = 10 and a total of 8010. The second example is unchanged at 60.

I could instead treat a multi-step jump as untrustworthy and only move the reference. But that throws away a valid calibration point. Scaling by the step count keeps the existing formula as the one-step special case, so nothing else in the branch changes. The toast and the log line keep printing the same `correction` value. The reference is still set to the total plus a third of the last increment. The first rise after start still only seeds the reference, because of the `ref_MetricDistance > 0` check. A drop in the counter, such as after codes are cleared, is still not a rise and just reseeds the stored reading. Two comments describe the old single-step rule and need mending.

A test should feed a speed sequence and then codes-cleared replies of 000C and 000F. It should check that the total moves by the small correction and does not fall by about two kilometres. A one-step rise should still give the same value as before.

@@ -337,14 +337,17 @@
                         // The counter is two bytes, A×256+B: bytes 0x01 and 0x2C give 300.
                         double receivedCCDistance = ResponseValues.get(2)*256 + ResponseValues.get(3);
 
-                        // A rise over a nonzero previous reading marks one counter step; the
-                        // metres counted since the last step are compared with 1000 plus a third
-                        // of the latest increment. E.g. reference 5000, total 5950, last increment
-                        // 30: uncorrected 950, correction 1000+10-950 = 60.
+                        // A rise over a nonzero previous reading marks one or more counter steps
+                        // of 1 km each; the metres counted since the last step are compared with
+                        // 1000 per step plus a third of the latest increment. E.g. reference 5000,
+                        // total 5950, last increment 30, counter up by 1: uncorrected 950,
+                        // correction 1000+10-950 = 60. A counter up by 3, as after a stretch
+                        // without counter readings, expects 3000+10 instead.
                         if((codesClearedDistance > 0) && (receivedCCDistance > codesClearedDistance))
                         {
+                            double counterSteps = receivedCCDistance - codesClearedDistance;
                             double uncorrectedDistance = metricDistance - ref_MetricDistance;
-                            double correction = (1000 + (currentMetricDistance/3)) - uncorrectedDistance;
+                            double correction = ((1000 * counterSteps) + (currentMetricDistance/3)) - uncorrectedDistance;
 
                             if(TaxiPlexer.taxiPlexer != null)
                                 TaxiPlexer.taxiPlexer.exceptionToast(
@@ -367,7 +370,7 @@
                                 metricDistance += correction;
 
                             // The new reference adds the same third of the last increment that was
-                            // added to 1000 above.
+                            // added to the expected metres above.
                             ref_MetricDistance = metricDistance + (currentMetricDistance/3);
                         }
 
